The button that this callback draws always appears in whatever enabled state ButtonComposable chooses for itself. A screen that needs the button greyed out, for instance while its action cannot run, has no way to say so when it creates the callback.

Let the code that creates the button callback state whether the button is enabled, both ways, and have the drawn button honour it. Callbacks created as they are today must behave exactly as now, including the invoice scaffold, and it should not be possible to ask for an enabled state on the scaffold variant by mistake.

The class serves two callbacks selected by kind, and the one that matters here is the button. It hands ButtonComposable the stored click callback and a fixed content, and fills everything between them with placeholders: null, false, null, null. The mask 30 at the end says those four values are to be ignored in favour of the callee's own defaults. The constructor takes only an object and a kind, so whoever creates the callback has no influence on any of it.

The false in the third position is the interesting one. It reads as though the button were switched off, but it has no effect, because 30 is binary 11110 and bit 2 is set. That bit belongs to the third argument when the first is counted as bit 0. Given its boolean type and its place between the click callback and the content, this argument is probably the enabled state, as in the usual Compose buttons. That reading should be confirmed against ButtonComposable's own declaration before the work is merged.

It follows that changing the boolean alone achieves nothing. With the mask still at 30, passing true or false gives the same button. The value and the mask have to move together: whenever a caller supplies the state, bit 2 must be cleared, which turns 30 into 26, binary 11010. The second, fourth and fifth arguments keep their bits and so stay at their defaults. I derive the second mask from the first by clearing that one bit instead of writing 26 as a bare number, so the relation between the two is visible in the code.

For the way in, I add a second constructor that takes the click callback and a boolean. A third parameter on the existing constructor would break its callers, and an overload with object, kind and boolean would let someone pass an enabled state together with kind 0, where it would be silently dropped. Taking a Function0 and no kind rules that out at compile time: the constructor sets kind to 1, which selects the button, since every kind other than 0 does. The two signatures cannot be confused either, because an int and a boolean do not convert into one another.

Inside the object I keep the boolean and the mask as two final fields, both set by each constructor. The alternative is a nullable Boolean with null meaning unspecified, but the drawing code would then need to work out a value and a mask from it each time it runs. With two fields the call simply passes what was stored, and there is no new branch in invoke. The existing constructor stores false and 30, exactly the two values the call uses today.

Take a callback built with a click function and kind 1. At present the call receives false in third position and 30 as the mask, so the default applies; afterwards it receives the same pair from the fields. Now take one built with the same function and false. There is no such constructor today; with it, the call receives false and 26, so the false counts and the button is drawn disabled. Built with true, it receives true and 26, which asks for an enabled button explicitly, whatever the default happens to be.

The 196608 flag value stays as it is. By the Compose convention it marks only the content argument as unchanging, and the bits for the third argument are zero, meaning nothing is promised about it. That is right for a value that can differ between one callback instance and the next, since the callee then compares it for itself. Claiming it as static would risk a button that stays in its old state after a screen switches to a new callback.

The state is fixed per instance. A screen whose condition changes creates a new callback with the new value during recomposition, which fits how the click function is already held in a final field. I considered accepting a function that returns the state at draw time, but that is more machinery than the need justifies. The comments also need care: the one at the call says that only the click callback and the content are supplied and that the mask is 30, and both statements become true of just one constructor. The class comment gains a sentence on the new choice.

A test should pin the field values for each constructor: false and 30 with the given kind for the existing one, and the passed boolean, 26 and kind 1 for the new one. A Compose UI test is worth having as well, checking that a button created with false is reported as not enabled and does not run its click function, and that one created with true does. That second test is also what would confirm my reading of the third argument.

@@ -2,7 +2,8 @@
  * Two composable callbacks share this class and are chosen by kind, each guarded by the same check
  * on the low two flag bits. Kind 0 wraps an InvoiceManagementContent for the stored fragment in
  * ComposeScaffold. Any other kind draws a ButtonComposable with the stored Function0 as its first
- * argument and PcrReader.secondComposable as its content.
+ * argument and PcrReader.secondComposable as its content. The button keeps ButtonComposable's own
+ * enabled state unless the callback is created with the constructor that takes one.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
+    // One bit per ButtonComposable argument that is left at its default, with the first argument
+    // as bit 0. 30 covers the second to the fifth argument.
+    private static final int BUTTON_DEFAULTS = 30;
+    // The same mask without the bit of the third argument, so that the passed enabled state counts.
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = BUTTON_DEFAULTS & ~(1 << 2);
+
     public final int kind;
     public final Object target;
+    // Both are read by the button only. buttonEnabled has no effect while buttonDefaults is
+    // BUTTON_DEFAULTS.
+    public final boolean buttonEnabled;
+    public final int buttonDefaults;
 
     public ScreenContentLambda9(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.buttonEnabled = false;
+        this.buttonDefaults = BUTTON_DEFAULTS;
+    }
+
+    /** Creates the button callback with an explicit enabled state. */
+    public ScreenContentLambda9(Function0<Unit> onClick, boolean enabled) {
+        this.kind = 1;
+        this.target = onClick;
+        this.buttonEnabled = enabled;
+        this.buttonDefaults = BUTTON_DEFAULTS_EXCEPT_ENABLED;
     }
 
     @Override
@@ -54,18 +75,19 @@
                     composer2.D();
                     break;
                 } else {
-                    // Only the click callback and the content are supplied. The mask 30 leaves the
-                    // other four slots at their defaults, and 196608 is passed as the flags.
+                    // The click callback and the content are always supplied. buttonDefaults decides
+                    // whether buttonEnabled is used as well or left at its default like the other
+                    // three slots, and 196608 is passed as the flags.
                     ButtonComposable.a(
                             squareIconButton,
                             null,
-                            false,
+                            this.buttonEnabled,
                             null,
                             null,
                             PcrReader.secondComposable,
                             composer2,
                             196608,
-                            30);
+                            this.buttonDefaults);
                     break;
                 }
         }
